When startup fails, the user learns nothing. The stack trace goes only to the console, and if no main window was registered the splash screen can stay up with no way to close it. Tell the user on screen that startup failed, at which step and with what cause, including serious errors such as a missing class. The splash must always go away. If a main window exists, leave it open after the message; if a failed start leaves none, end the program with exit status 1. Successful startup stays as it is, and traces still reach the console.

The constructor does its work in a try block: it builds the splash, queues a task that shows it, parses the arguments, creates ApplicationManager and starts BackgroundClassLoader. If an Exception comes out of any of that, the catch block calls printStackTrace and nothing else. Somebody who starts a desktop program from an icon has no console open, so for them a failed start has no explanation at all.

The finally block is meant to tidy up in both cases, but its task has a weak order. It first takes element 0 from WindowManager's windows, shows that frame if it is not null, and only then calls hideSplash. Any throw from the first two steps skips the third. After a failed start the collection is probably empty, and get(0) on an empty list throws IndexOutOfBoundsException, so the very case the finally block exists for is the one where the splash is likely to survive.

Take ApplicationManager throwing an IllegalStateException before it registers a window. Under the present lines the trace is printed, the final task runs, get(0) probably throws on the event thread, a second trace is printed, and hideSplash is never reached. The splash is a JWindow, which has no title bar or close button, so the user is left with a picture on the desktop and a process they have to kill.

With the new lines the same input goes differently. The exception is recorded while the stage is "preparing the application". The final task fails to find a window, which is traced but does not replace the first failure, and the splash is hidden. A dialog then says "Startup failed while preparing the application. The program will close.", gives the cause and offers the stack trace in a scrollable area. When it is dismissed, the process ends with status 1.

I want the message to name a step because an exception's own text often says little. A small field holding the current stage is enough, set just before each part of the constructor and once more in the final task. The rule that matters is that the stage freezes as soon as a failure is recorded. Otherwise the final task would move it on to "showing the main window" and the dialog would blame the wrong step. For the same reason only the first failure is kept: a later one is nearly always its consequence, and its trace still goes to the console.

The smallest fix would be to put hideSplash in a finally of its own. That removes the stuck picture but leaves an invisible process and a user who knows nothing, so it solves only half of the problem. ErrorDisplay is another candidate, since the class already uses it for argument warnings. Its calls take numeric codes that probably select texts kept elsewhere, and I do not want to depend on a code that may not exist. A plain JOptionPane also has fewer parts that could themselves be broken during a failed start.

The catch widens from Exception to Throwable. A broken installation tends to show up as NoClassDefFoundError or ExceptionInInitializerError, and neither is an Exception. Today such an error passes the catch, the finally block still queues its task, and the error then leaves the constructor. If I left it that way, the final task would know of no cause and could report only the missing window. The visible side effect is that the error no longer travels out to main. Its trace is still printed, and main does nothing after creating the object anyway.

Not every failure is fatal. If BackgroundClassLoader fails to start, ApplicationManager has already been constructed and a main window probably exists. Today that window is shown and the exception is merely printed. I keep showing the window and add the dialog on top of it, with the sentence "Some parts of the program may not work." Closing the program there would take away something that works today, so the exit is limited to a failed start without a visible window.

I test the window with isVisible and not only for null because setVisible itself may throw, for instance from a listener. A frame that exists but never appeared is no use to anyone, and it would be a poor owner for the dialog. In that case the dialog gets no owner and the program closes after it.

There is one quiet state that I leave alone: element 0 is null and nothing has failed. The present code skips setVisible, hides the splash and carries on, and the new code does the same, since there is no failure to describe. One assumption still has to be checked, namely that ApplicationManager never registers its first window later than this task runs. Such a start would now count as failed, whereas today it would go on with the splash stuck in place.

hideSplash needs a guard now. It dereferences splashWindow straight away, which is fine only if buildSplash got far enough to create the window. On a machine without a display, getScreenSize at the top of buildSplash throws HeadlessException, so no splash exists. Without the guard, the call in the finally would throw a NullPointerException and the report would never be reached. That same machine cannot show a dialog either, so the exit sits in a finally around the report: the original trace is on the console and the process still ends with status 1.

Threading stays simple. The stage and the failure are written by the starting thread before the finally block queues its task, and after that only the event thread touches them. Queueing through invokeLater gives the ordering needed for the later read, so the fields need neither volatile nor a lock. The dialog is modal and runs on the event thread, after the splash has been disposed of, so the splash cannot cover it.

The class keeps its name, its package and its main method. That matters beyond habit, because the licence configuration uses Eman.class to find its preferences node, and moving the start logic into a differently placed class would tempt someone to move that as well. The new members are all private, so nothing outside has to change, and the opening comment gains a sentence about the report because it describes the final task.

Tests should pin down four outcomes. A clean start shows the window, hides the splash and opens no dialog. A throw from ApplicationManager with no window names "preparing the application", hides the splash and exits with 1. A throw after a window is registered leaves that window open with the dialog over it. A failure in the splash itself names "building the splash window" and does not turn into a NullPointerException. The exit and the dialog make this awkward to run as a unit test, so a child process that checks the exit status is probably the most honest form.

@@ -4,7 +4,8 @@
  * hands that URL and the splash status label to ApplicationManager before starting
  * BackgroundClassLoader. Whether or not startup throws, a final event-thread task shows the first
  * window held by WindowManager and disposes of the splash. Because invokeLater runs tasks in the
- * order they are queued, the splash is shown before it is hidden.
+ * order they are queued, the splash is shown before it is hidden. If startup failed, that task also
+ * tells the user at which step and why, and ends the program when there is no window to work in.
  */
 package VN.tellazo.tienthinh.Eman.Application;
 
@@ -15,12 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -40,12 +46,22 @@
      * that call.
      */
     private JLabel statusLabel;
+    /**
+     * The startup step in progress, worded to follow "Startup failed while"; it no longer changes
+     * once a failure is recorded.
+     */
+    private String startupStage = null;
+    /**
+     * The first failure met during startup; stays null when everything went well.
+     */
+    private Throwable startupFailure = null;
 
     /**
      * Contructor with args
      */
     private Eman(String[] args) {
         try {
+            enterStage("building the splash window");
             // The splash is built on the calling thread but made visible on the event thread;
             // passing null leaves the status label empty.
             buildSplash(null);
@@ -55,24 +71,44 @@
                     splashWindow.setVisible(true);
                 }
             });
+            enterStage("reading the arguments");
             parseArgs(args);
+            enterStage("preparing the application");
             new ApplicationManager(url, statusLabel);
+            enterStage("starting the background class loader");
             BackgroundClassLoader.getInstance().start();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Throwable failure) {
+            // Errors count too: a missing class is a typical reason for a failed start.
+            recordFailure(failure);
         } finally {
             // Runs after both success and failure, so the splash is removed either way; this task
             // is queued behind the one that shows the splash.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public final void run() {
-                    JFrame mainWindow;
-                    if ((mainWindow = (JFrame) WindowManager.getInstance().getWindows().get(0)) != null) {
-                        mainWindow.setVisible(true);
-                    }
-                    hideSplash();
+                    finishStartup();
                 }
             });
+        }
+    }
+
+    /**
+     * Notes which startup step comes next, unless startup has already failed *
+     */
+    private void enterStage(String stage) {
+        if (startupFailure == null) {
+            startupStage = stage;
+        }
+    }
+
+    /**
+     * Prints a startup failure and keeps it for the report; later failures are only printed, since
+     * they mostly follow from the first one.
+     */
+    private void recordFailure(Throwable failure) {
+        failure.printStackTrace();
+        if (startupFailure == null) {
+            startupFailure = failure;
         }
     }
 
@@ -107,6 +143,10 @@
      * Delete the splash screen *
      */
     private void hideSplash() {
+        // There is nothing to take down when the splash itself could not be built.
+        if (splashWindow == null) {
+            return;
+        }
         splashWindow.setVisible(false);
         splashWindow.dispose();
         splashWindow = null;
@@ -121,6 +161,60 @@
         System.setErr(System.out);
         System.setOut(System.err);
         new Eman(args);
+    }
+
+    /**
+     * Last startup step, run on the event thread: shows the main window, removes the splash and
+     * reports a failure. After a failure without a visible main window the program ends with exit
+     * status 1.
+     */
+    private void finishStartup() {
+        JFrame mainWindow = null;
+        enterStage("showing the main window");
+        try {
+            mainWindow = (JFrame) WindowManager.getInstance().getWindows().get(0);
+            if (mainWindow != null) {
+                mainWindow.setVisible(true);
+            }
+        } catch (Throwable failure) {
+            recordFailure(failure);
+        } finally {
+            hideSplash();
+        }
+        if (startupFailure == null) {
+            return;
+        }
+        if ((mainWindow != null) && mainWindow.isVisible()) {
+            reportFailure(mainWindow);
+        } else {
+            try {
+                reportFailure(null);
+            } finally {
+                // Also reached when the dialog cannot be shown, e.g. on a machine without a display.
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded failure with its stack trace; a null owner means that the program closes
+     * afterwards.
+     */
+    private void reportFailure(JFrame owner) {
+        String summary = "Startup failed while " + startupStage + ". ";
+        if (owner == null) {
+            summary += "The program will close.";
+        } else {
+            summary += "Some parts of the program may not work.";
+        }
+        StringWriter trace = new StringWriter();
+        startupFailure.printStackTrace(new PrintWriter(trace, true));
+        JTextArea details = new JTextArea(trace.toString(), 12, 60);
+        details.setEditable(false);
+        // Keeps the first line of the trace in view instead of the last.
+        details.setCaretPosition(0);
+        Object[] message = {summary, "Cause: " + startupFailure, new JScrollPane(details)};
+        JOptionPane.showMessageDialog(owner, message, "Startup failure", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
